Restoring saved clips only works properly into an empty list. Restored clips are appended to whatever the list already holds, but their saved thumbnail details are matched by position from the start of that list. If clips are already there, the details land on those clips, replace their state, and leave the restored ones without theirs. We want to be able to restore a saved set behind existing clips: the clip-restoring step should tell the caller where its clips begin, and the details step should accept that position. Existing calls and the saved format must keep working unchanged.

Restoring happens in two steps. `parseThumbnails` builds each clip and finishes with `thumbnails.add(thumbnail)`, so it appends and never clears the list. `applyThumbnailDetails` then reads a position from the start of each 12-string record and passes it directly to `decodedThumbnails.get(clipIndex)`. The first step accepts a list that already has content, while the second assumes the saved clips start at position zero. Nothing connects the two, and the header comment only says that the order of the calls matters.

Take a list that already holds two clips, and a saved set of two whose detail records start with "0" and "1". After `parseThumbnails` the restored clips sit at positions 2 and 3. Today the records resolve to positions 0 and 1, so the two older clips receive the saved details and the restored pair receives none. No exception is thrown, because 0 and 1 are valid positions. That silence is the worst part: the caller ends up with a plausible list whose contents are wrong.

What is missing is the position of the first restored clip, and the natural place to learn it is `parseThumbnails`, which can read `thumbnails.size()` before it adds anything. I make it return that value instead of nothing. The callers I know of use it as a plain statement followed by `applyThumbnailDetails` on the same target, so ignoring the result still compiles. The details step then gets a three-argument form taking `firstClip`, and the two-argument form delegates to it with 0. In the example, the returned value is 2 and the records resolve to positions 2 and 3.

I consider having a single call that restores into a scratch list and then copies everything across. It would hide the arithmetic, but it forces both string lists to be available at the same moment and adds a third way to restore beside the pair that callers already use. Rewriting the saved positions before applying them is worse, since each caller would have to know the record layout. An offset keeps the stored strings exactly as they are, and the positions in them keep meaning what they mean now: a place within the saved set.

The offset brings one trap with it. A record that starts with "-1" fails today, because `get(-1)` is out of range. If I simply added `firstClip`, then with an offset of 2 the same record would resolve to position 1 and overwrite an older clip, which is the very fault I am removing. So a negative position goes to `get` unshifted and is rejected as before. A position that is too large needs no special handling: with four clips in the list and an offset of 2, "2" becomes 4 and `get` throws.

With an offset of 0 the lookup receives the same number as now for every input, so the two-argument form keeps its results and its failures. An empty saved set is also fine: `parseThumbnails` returns the current size, and an empty details list never enters the loop. I do not check `firstClip` itself; it is meant to be the value just returned, and the comment on the new form says so. If the list is reordered between the two calls, that value goes stale, which the caller has to avoid.

Two comments need to follow the change. The header should explain how to restore behind existing clips, and the remark about a record's position should say that it is counted from `firstClip`. One point still has to be checked where this gets used: whether a clip's own saved index value should be renumbered after appending. That probably depends on what the editor uses it for, so I leave it alone.

A test should start with two clips carrying known states, restore two more, and assert that the returned position is 2, that the older states are the same objects as before, and that the restored clips carry the saved values. A second should restore into an empty list through the two-argument form and get details on positions 0 and 1. A third should apply a record starting with "-1" with an offset of 2, expect an out-of-range failure, and confirm that the clip at position 1 is untouched.

@@ -3,7 +3,9 @@
  * flattenThumbnails and parseThumbnails cover each clip's own fields as nine strings per clip.
  * serializeThumbnails and applyThumbnailDetails cover its ThumbnailState as twelve strings, keyed
  * by the clip's list position. Restoring needs parseThumbnails first, because
- * applyThumbnailDetails looks clips up by index in the list that call fills.
+ * applyThumbnailDetails looks clips up by index in the list that call fills. If that list already
+ * held clips, pass the position parseThumbnails returns on to applyThumbnailDetails, so that the
+ * saved positions are counted from the first restored clip.
  */
 package app.ui;
 
@@ -17,10 +19,17 @@
 
 public abstract class ThumbnailCodec {
 
-    public static void parseThumbnails(
+    /**
+     * Appends the saved clips to thumbnails, behind any clips it already holds.
+     *
+     * @return the position in thumbnails of the first restored clip, which is the size the list
+     *         had before the call
+     */
+    public static int parseThumbnails(
             ArrayList<MediaClip> thumbnails,
             ArrayList<String> serializedThumbnails
     ) {
+        int firstClip = thumbnails.size();
         int count = 9;
         // Records are 9 strings in the order flattenThumbnails writes them. A list whose size is
         // not a multiple of 9 fails with IndexOutOfBoundsException on the partial last record.
@@ -51,20 +60,39 @@
             thumbnail.setScale(scale);
             thumbnails.add(thumbnail);
         }
+        return firstClip;
     }
 
+    /** Applies saved details to a list whose first clip is also the first saved one. */
     public static void applyThumbnailDetails(
             ArrayList<MediaClip> decodedThumbnails,
             ArrayList<String> serializedThumbnuls
     ) {
+        applyThumbnailDetails(decodedThumbnails, serializedThumbnuls, 0);
+    }
+
+    /**
+     * Applies saved details to clips that were restored behind others in the same list.
+     *
+     * @param firstClip position of the first restored clip, as returned by parseThumbnails
+     */
+    public static void applyThumbnailDetails(
+            ArrayList<MediaClip> decodedThumbnails,
+            ArrayList<String> serializedThumbnuls,
+            int firstClip
+    ) {
         // Each 12-string record starts with the clip's position; e.g. for two clips the second
-        // record begins at i = 12 with "1". That position must be valid in decodedThumbnails.
+        // record begins at i = 12 with "1". That position is counted from firstClip, and the
+        // clip it leads to must exist in decodedThumbnails.
         int i = 0;
         int count = 12;
         while (i < serializedThumbnuls.size()) {
             Integer clipIndex;
             clipIndex = Integer.parseInt(serializedThumbnuls.get(i));
-            MediaClip thumbnail = decodedThumbnails.get(clipIndex);
+            // A negative position is left unshifted so that get rejects it; shifted, it could
+            // reach a clip that stands before the restored ones.
+            int position = clipIndex < 0 ? clipIndex : firstClip + clipIndex;
+            MediaClip thumbnail = decodedThumbnails.get(position);
             // Each record builds a fresh ThumbnailState that replaces the clip's previous state.
             // If a position repeats, the later record wins.
             ThumbnailState thumbnailState = new ThumbnailState(thumbnail);
